With trimming switched on, the reader strips whitespace from the whole field, including text the file author deliberately put inside quotes. Quoted padding is lost, and so are leading or trailing line breaks in multi-line fields. Only whitespace outside the quotes should be trimmed.

When `trimFields` is set, each finished field goes through `field.toString().trim()`. By then the `StringBuilder` holds quoted and unquoted characters together, with no record of which was which. The comment at the separator branch even says that spaces inside quotes are removed too. That defeats the point of quoting. With trimming on, `a," b ",c` gives `a`, `b`, `c` instead of keeping ` b ` in the middle field. It is worse with multi-line fields, which the report code turns on together with trimming. A record made of the line `x,"line1` followed by the line `"` joins to `line1` plus `'\n'`, and trim cuts the newline away, so the field becomes `line1`.

One alternative is to trim each unquoted stretch as it is appended. But whitespace between an unquoted word and a later quote, as in `x "y"`, is real content and must stay. So the fix should only restrict trimming, not change what the reader collects. I will remember where the first quoted character of the field begins (`quotedStart`) and where the last closed quote ends (`quotedEnd`). A small helper then trims leading whitespace only up to `quotedStart` and trailing whitespace only down to `quotedEnd`. It uses the same `<= ' '` test that `String.trim` uses. With no quotes, both limits fall back to the field itself, so unquoted fields trim exactly as they do now.

Both markers have to be reset to -1 after each separator. A quote left open at the end of the record also counts: before the last field is added, `quotedEnd` moves to the end of the buffer, so the unclosed content is not trimmed. That covers the end of input and the case where multi-line fields are off. An empty quoted field such as `  ""  ` still gives an empty string. With `trimFields` off, the helper returns the buffer unchanged.

Tests should cover these cases. Padded quoted values should keep their spaces. Unquoted padding should still be stripped, so ` x "y" ` gives `x y` as before. A multi-line quoted field should keep its trailing `'\n'`. Any call with trimming off should return exactly what it does today.

@@ -45,6 +45,9 @@
         Vector fields = new Vector();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
+        // Span of the field buffer that came from inside quotes; trimming never cuts into it.
+        int quotedStart = -1;
+        int quotedEnd = -1;
         int i = 0;
         while (true) {
             if (i >= line.length()) {
@@ -71,22 +74,49 @@
                     i++;
                 } else if (c == quote) {
                     quoted = false;
+                    quotedEnd = field.length();
                 } else {
                     field.append(c);
                 }
             } else if (c == quote) {
                 // A quote may open anywhere in a field, so ab"c,d" gives the single field abc,d.
                 quoted = true;
+                if (quotedStart < 0) {
+                    quotedStart = field.length();
+                }
             } else if (c == separator) {
-                // Trimming applies to the whole field, so spaces inside quotes are removed too.
-                fields.add(trimFields ? field.toString().trim() : field.toString());
+                // Trimming removes only whitespace outside quotes, so quoted spaces and line
+                // breaks stay part of the value.
+                fields.add(finishField(field, quotedStart, quotedEnd));
                 field.setLength(0);
+                quotedStart = -1;
+                quotedEnd = -1;
             } else {
                 field.append(c);
             }
         }
-        fields.add(trimFields ? field.toString().trim() : field.toString());
+        if (quoted) {
+            quotedEnd = field.length();
+        }
+        fields.add(finishField(field, quotedStart, quotedEnd));
         return fields;
+    }
+
+    private String finishField(StringBuilder field, int quotedStart, int quotedEnd) {
+        if (!trimFields) {
+            return field.toString();
+        }
+        int start = 0;
+        int end = field.length();
+        int startLimit = quotedStart < 0 ? end : quotedStart;
+        while (start < startLimit && field.charAt(start) <= ' ') {
+            start++;
+        }
+        int endLimit = quotedEnd < 0 ? start : quotedEnd;
+        while (end > endLimit && field.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return field.substring(start, end);
     }
 
     public void close() throws IOException {
